The "me" page tags every screen it opens with the fixed source "me_frg", written out separately for About Us, feedback and notification settings. A host that places this page somewhere else, or wants to tell two entry points apart, has no way to give it a different source tag. The host should be able to pass a source tag when it creates the page. The three launch rows should report that tag, and "me_frg" should stay the default. Existing callers that create the page without a tag must keep reporting exactly what they report today.

Right now the fragment wires three rows in setupListeners to Navigator.instance.launch(getContext(), "me_frg", X.class). X is AboutUsActivity, UserFeedbackActivity and NotificationSettingActivity. The fourth row, privacy, goes through Navigator.instance.openFxckGxb and passes no source at all. The class comment says each launch is tagged with "me_frg", and that is literally true: the string appears three times, once in each launch row's anonymous OnClickListener.

Whoever creates the fragment cannot influence that tag. Companion.createInstance() simply returns new MeFragment(), and nothing is passed in. MainActivity builds its fragment list with MeFragment.companion.createInstance(). If the same page is ever hosted from a second place, every launch from it looks as if it came from the main tab's "me" page. The source value is presumably what Navigator forwards as the "source" extra, so that is the information that gets blurred.

What I want is a way for the host to pick the tag, with "me_frg" staying the default so current behaviour does not move. The natural Android route for a creation-time value on a fragment is its arguments Bundle. Arguments survive process death and fragment re-creation, because the framework restores them. A plain constructor parameter or a setter would be lost when the system re-instantiates the fragment through its no-argument constructor. Bundle is already imported here, so nothing new has to come in.

I'll add a second factory on the companion, createInstance(String source). It builds the fragment, puts the string into a fresh Bundle under a key constant, and calls setArguments. The existing no-argument createInstance() stays exactly as it is, so MainActivity's call still compiles and still returns a fragment with no arguments. I considered making the no-argument version delegate to the new one with "me_frg". That would attach a Bundle where none exists today. The result would be the same tag, but it is a needless difference for existing callers, so I leave it alone.

Inside the fragment, a field launchSource holds the tag in effect. It is initialised to the default constant so it is never null, even before onCreate runs. onCreate currently only calls super. It will then resolve the tag from getArguments() and store it. Reading the arguments once in onCreate fits the lifecycle. onViewCreated, which calls setupListeners, always runs after onCreate, and the click handlers read the field only when tapped, so they always see the resolved value.

The resolution rules need to be exact. With no arguments at all, getArguments() returns null, and that gives the default. If arguments exist but the key is missing, getString returns null, which also gives the default. The same happens when someone calls createInstance(null), since putString with null stores null. An empty or whitespace-only string is not a usable tag either. Passing it on would produce an analytics source with no meaning, so I treat it as missing and fall back to "me_frg". Any other string is used as given, untrimmed, because the host may rely on its exact spelling.

The three launch calls then stop spelling out the literal. A small private helper, launchTagged(Class target), calls Navigator.instance.launch(getContext(), this.launchSource, target). Each anonymous listener calls the helper with its activity class. Keeping the Navigator call in one place means the next change to how launches are tagged touches one line, not three. The anonymous classes are inner classes of MeFragment, so they can call the private helper directly. I type the parameter as a raw Class, matching the raw HashMap style already used here. That way it is accepted whatever bound Navigator.launch declares on its class parameter.

The privacy row deliberately stays as it is. It uses openFxckGxb with "type_user_agreement" and has no source parameter, and I have no grounds to change what it sends. The setupListeners comment already says it sends no "source" extra. That remains true, and I'll add that the other three rows use the configured tag.

I'll also expose a public getLaunchSource() so the host, or a test, can read which tag the fragment resolved. The key and the default become named constants on the class. The key is what createInstance(String) writes and onCreate reads, so it must not drift between the two. The default replaces the three copies of "me_frg". The argument key is new and local to this fragment's Bundle. No server and no stored data depends on it, and the tag values sent outward are unchanged for existing callers.

Example one: MainActivity calls createInstance(). Today a tap on About Us calls launch(context, "me_frg", AboutUsActivity.class). With the new lines, getArguments() is null, so launchSource stays "me_frg", and the same tap calls launch(context, "me_frg", AboutUsActivity.class). Nothing differs.

Example two: a host calls createInstance("tab_me"). Today that factory does not exist, and the only possible tag is "me_frg". With the new lines the Bundle holds "tab_me" under the argument key, and onCreate resolves launchSource to "tab_me". A tap on notification settings then calls launch(context, "tab_me", NotificationSettingActivity.class). If the host instead passes "   ", the trimmed length is zero, so the tap sends "me_frg".

The class header comment says each launch is tagged with "me_frg". That becomes false once the tag is configurable, so I'll rewrite that sentence to describe the source given to createInstance(String), with "me_frg" as the fallback. The comments on findCachedView, createPresenter and onDestroyView are unaffected.

A test should pin down four cases: no arguments gives "me_frg"; a real string gives exactly that string; null and whitespace both give "me_frg"; and after onCreate, getLaunchSource() returns the resolved value. An instrumented test could also click each of the three rows and check the source passed to Navigator, and check that the privacy row still goes through openFxckGxb unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the "me" page: it inflates fragment_home_me, and once the view exists it wires four rows
- * to other screens through Navigator, tagging each launch with "me_frg". Views are found through
+ * to other screens through Navigator. The three launch rows tag each launch with the source given
+ * to createInstance(String), or with "me_frg" when none was given. Views are found through
  * findCachedView, which keeps findViewById results per id until onDestroyView clears them.
  * BaseMvpFragment is given a new FeedbackPresenter, and each onResume records a page-show event
  * through RecordHelper.
@@ -36,6 +37,21 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Argument key under which createInstance(String) stores the launch source tag.
+     */
+    public static final String ARG_LAUNCH_SOURCE = "launch_source";
+
+    /**
+     * Source tag used when the fragment was created without one, or with a blank one.
+     */
+    public static final String DEFAULT_LAUNCH_SOURCE = "me_frg";
+
+    /**
+     * Source tag passed to Navigator for the rows that launch activities; resolved in onCreate.
+     */
+    private String launchSource = DEFAULT_LAUNCH_SOURCE;
+
     public static final class Companion {
         private Companion() {
         }
@@ -44,6 +60,18 @@
             return new MeFragment();
         }
 
+        /**
+         * Creates the fragment with a source tag that its launch rows report instead of the
+         * default. A null or blank source falls back to the default tag.
+         */
+        public final MeFragment createInstance(String source) {
+            MeFragment fragment = new MeFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_LAUNCH_SOURCE, source);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
         }
@@ -51,6 +79,7 @@
 
     /**
      * Runs from onViewCreated, when getView is non-null, so each lookup finds the inflated row.
+     * The other three rows launch through launchTagged, so they report the configured source tag.
      * The privacy row uses openFxckGxb, not launch, so it sends no "source" extra.
      */
     private final void setupListeners() {
@@ -58,7 +87,7 @@
         ((LinearLayout) lltAboutUs).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Navigator.instance.launch(getContext(), "me_frg", AboutUsActivity.class);
+                launchTagged(AboutUsActivity.class);
             }
 
         });
@@ -67,7 +96,7 @@
         ((LinearLayout) lltAdvice).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Navigator.instance.launch(getContext(), "me_frg", UserFeedbackActivity.class);
+                launchTagged(UserFeedbackActivity.class);
             }
         });
 
@@ -75,7 +104,7 @@
         lltPushMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Navigator.instance.launch(getContext(), "me_frg", NotificationSettingActivity.class);
+                launchTagged(NotificationSettingActivity.class);
             }
         });
 
@@ -86,6 +115,35 @@
                 Navigator.instance.openFxckGxb(getContext(), "type_user_agreement");
             }
         });
+    }
+
+    /**
+     * Starts the given screen through Navigator with this fragment's source tag, so every launch
+     * row reports the same origin.
+     */
+    private void launchTagged(Class target) {
+        Navigator.instance.launch(getContext(), this.launchSource, target);
+    }
+
+    /**
+     * The source tag the launch rows report: the one given to createInstance(String), or the
+     * default when none or a blank one was given.
+     */
+    public String getLaunchSource() {
+        return this.launchSource;
+    }
+
+    private static String resolveLaunchSource(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_LAUNCH_SOURCE;
+        }
+
+        String source = arguments.getString(ARG_LAUNCH_SOURCE);
+        if (source == null || source.trim().length() == 0) {
+            return DEFAULT_LAUNCH_SOURCE;
+        }
+
+        return source;
     }
 
     /**
@@ -134,6 +192,8 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so the tag survives re-creation.
+        this.launchSource = resolveLaunchSource(this.getArguments());
     }
 
     @Override
